Following an order through payment takes repeated status calls, and the service offers only the single call. The rule that poll_start_ts is left out on the first poll exists only as a comment, so every caller has to manage the parameter and its spelling, when to stop, and what to do with an empty answer. I want one ready-made way to follow an order until its status is final, or until a caller-chosen number of calls is used up. The caller decides what counts as final, where the timestamp comes from and how long to wait. The single status call must keep working as it does today.

The status endpoint `v1/order/{order_id}/status` is meant to be called repeatedly, because its KDoc speaks of a first poll. What the service provides is one `getOrderStatus` call plus the sentence that poll_start_ts is left out on the first poll. Nothing in the code enforces that sentence. `CartRepository.getOrderStatus` also takes an order id and a `HashMap<String, String>`, so the raw map is passed up another layer, and whoever drives the payment screen probably builds it by hand.

The cause is that the protocol spans several calls, while a Retrofit method describes exactly one request. The parameter name is a plain string key, so a map holding "poll_start" compiles as well as one holding "poll_start_ts". Each caller also has to decide when polling ends and what a null `OrderStatusResponse` means. Those decisions belong beside the endpoint, so that the order of calls is written once.

I write the sequence as a top-level extension function, `awaitOrderStatus`, on `QuickDeliveryService`. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, such a method can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension compiles to an ordinary static function and only calls `getOrderStatus`, so it does not depend on that setting. It also leaves any test double of the interface compiling.

Three things are unknown at this level, so the caller passes them in. `isFinal` decides whether a status ends the polling, because the meaning of the statuses belongs to the payment code. `pollStartTs` supplies the timestamp text from an answer; I assume the backend probably returns it, but the lambda may ignore its argument and use a clock instead. `pauseBeforePoll` does the waiting and receives the number of the coming poll, so a caller can use a fixed delay or a growing one. Passing the pause in also avoids a new import for `delay` and lets a test run without real waiting.

Take order "A17" with a limit of 3, where the first two answers are not final, the third is, and the timestamp is "1700000000". Today a caller has to make three `getOrderStatus` calls, the first with an empty map and the next two with poll_start_ts set to "1700000000", and has to check each answer itself. With `awaitOrderStatus` the same three requests go out from one call. The pause runs before polls 2 and 3 only, and the third answer is returned.

If no answer is final, the function returns the latest non-null answer, so the caller can still show the last known state. It has to apply its own check to tell that case from a finished order, and the KDoc says so. For example, with a limit of 2, a first answer that is not final and a second that is null, the result is the first answer. If every answer is null, the result is null. A null answer uses up a poll and supplies no timestamp, so the following request still omits poll_start_ts. Once a timestamp exists it is kept for the rest of the series, since the name describes the start of polling and not the most recent call.

Failures need no special handling. An exception from `getOrderStatus` or from the pause leaves the function at once, which also lets coroutine cancellation through. A limit of 0 or less is a programming mistake, so `require` rejects it before any request is made. The key becomes a private constant, which the function uses when it fills the map, and every poll gets a fresh `HashMap`, so a fake that records its arguments sees what each call really carried.

Tests should use a fake service with scripted answers. They should pin down that the first map is empty, that later maps carry the first timestamp even when the lambda would return a different one afterwards, and that no further call follows a final status. They should also cover the null answer, the exhausted limit and the rejected limit of 0. The existing endpoint keeps its path and name, so `CartRepository` needs no change, and moving the payment flow over to the new function can follow separately.

@@ -15,6 +15,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Query parameter that tells the backend when polling of an order status began. */
+private const val POLL_START_TS = "poll_start_ts"
 
 interface QuickDeliveryService {
     /**
@@ -47,7 +50,8 @@
     ): CartResponse?
 
     /**
-     * Status of the order being paid for; poll_start_ts is left out on the first poll.
+     * Status of the order being paid for, asked once; poll_start_ts is left out on the first poll.
+     * [awaitOrderStatus] repeats this call and takes care of that parameter.
      */
     @GET("v1/order/{order_id}/status")
     suspend fun getOrderStatus(
@@ -71,3 +75,37 @@
         @Query("template_version") templateVersion: Int
     ): OrderDetailsResponse?
 }
+
+/**
+ * Polls the status of an order until [isFinal] accepts an answer or [maxPolls] calls are made. An
+ * extension, because Retrofit implements only the annotated calls of the interface.
+ *
+ * The first timestamp that [pollStartTs] gives for an answer is sent with all later polls; until
+ * then poll_start_ts is left out. An empty answer counts as a poll and is otherwise passed over.
+ * [pauseBeforePoll] runs before every poll but the first and gets the number of the coming poll,
+ * counted from 1.
+ *
+ * Returns the final status, or the latest known one when the polls are used up; the caller tells
+ * them apart with its own check. Null means that no poll had an answer.
+ */
+suspend fun QuickDeliveryService.awaitOrderStatus(
+    orderId: String,
+    maxPolls: Int,
+    pollStartTs: (OrderStatusResponse) -> String?,
+    isFinal: (OrderStatusResponse) -> Boolean,
+    pauseBeforePoll: suspend (Int) -> Unit
+): OrderStatusResponse? {
+    require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+    var startTs: String? = null
+    var latest: OrderStatusResponse? = null
+    for (poll in 1..maxPolls) {
+        if (poll > 1) pauseBeforePoll(poll)
+        val query = HashMap<String, String>()
+        startTs?.let { query[POLL_START_TS] = it }
+        val status = getOrderStatus(orderId, query) ?: continue
+        if (isFinal(status)) return status
+        latest = status
+        startTs = startTs ?: pollStartTs(status)
+    }
+    return latest
+}
